The banned account screen decides what a ban reason means in several unconnected places. The title, which is also the support email subject, has its own chain of string comparisons. The visible explanation block has another, with its own fallback, and the block texts are filled in separately. Supporting a further reason means updating all of them, and a missed one would show a title that contradicts the explanation. Bring everything that belongs to a reason together in one definition with a single fallback. What users see for every reason, known, unknown or absent, must stay the same.

The screen keeps the ban reason as a nullable string and interprets it again wherever it matters. The `bannedReason` getter compares it with "child" and "png" to choose a title, and `init` runs a `when` over "fake", "child" and "png" to choose the visible block. Nothing ties these two interpretations together. They agree today only because both were written with the same literals in mind.

The fallback is duplicated as well. In `init`, the `else` branch repeats the three visibility assignments of the "fake" branch. In `bannedReason`, the fallback is the initial value of `reasonId`, and "fake" is never mentioned. A maintainer has to read both places to learn that an unknown reason means the fake variant, and changing only one of them would go unnoticed by the compiler.

The cost shows when a further reason has to be supported. It needs a new `when` branch, one more visibility line in each existing branch, a new condition in `bannedReason`, and another text assignment lower in `init`. If the condition in `bannedReason` is forgotten, the screen shows the new explanation under the fake title. Because the title is also the email subject, support would then receive a message filed under the wrong reason.

I therefore want one private enum, `BannedVariant`, whose entries each hold the REASON value, the title resource, the explanation block and the code that fills the texts of that block. The fragment then stores a resolved `variant` instead of a raw string. Title and block both derive from that one value, so they can no longer disagree about which reason applies.

A smaller step would be to keep the string and only collapse the `else` branch into the "fake" one. That removes some repetition, but the title chain and the visibility chain would still be independent. Another option is an enum used only as the subject of the existing `when` and of a second one replacing the `if` chain in `bannedReason`. That gives exhaustiveness checks if they are written as expressions, yet the knowledge about one reason would still be spread over several places. Putting the data on the entry avoids both problems.

The block is a function from `AccountBannedFragmentBinding` to `View`, because an enum entry lives for the whole process while a binding belongs to one view hierarchy. An entry must not hold on to a view, so it only knows how to find its block in the binding it is handed. For the same reason `fillTexts` takes the binding, the support address and the login email as parameters and stores none of them.

Texts get an abstract method rather than another constructor value, since the variants differ in shape. The fake block has two texts, one of which takes the host domain, while the child and png blocks have one text each, formatted with the support address and the login email. A list of resource ids would need special handling for the fake case. An abstract method also means that a new entry does not compile until it says what it fills in.

The lookup is `fromReason`, which returns the entry whose `reason` equals the given string and otherwise `FAKE`. This is now the only fallback. The comparison stays exact and case-sensitive, as the current `when` and `==` comparisons are, so "Child" still leads to the fake variant. Making the match more lenient would be a change in results that nobody needs here.

Take the reason "child". Under the present code the getter sets `reasonId` to `support_banned_reason_child`, and the `when` makes `bannedChildBloc` visible and the other two blocks gone. With the enum, `fromReason("child")` gives `CHILD`, whose `titleId` is the same resource. The loop in `init` then sets `bannedChildBloc` to `View.VISIBLE` and the blocks of `FAKE` and `PNG` to `View.GONE`.

Now take "abc". Today the getter keeps its initial `support_banned_reason_fake`, and the `else` branch shows `bannedFakeBloc`. Afterwards no entry matches "abc", so `fromReason` returns `FAKE`, which gives the same title and the same block. A null reason takes the same route, because no entry has a null `reason`. That covers a fragment without arguments, where `arguments?.getString("REASON")` evaluates to null in `onViewCreated`.

`newInstance` needs care, because it distinguishes two cases that the enum would otherwise merge. When a bundle is passed without REASON, it returns null instead of a fragment, and callers may rely on that. I have to test the raw string before resolving it, since `fromReason(null)` yields `FAKE` and would hide the missing value. An unknown but present value such as "abc" must still produce a fragment. With a null bundle, the fragment keeps its initial `FAKE`, which matches the title that a null reason gives today.

I keep filling the texts of all three blocks, including the hidden ones, because that is what `init` does now. Skipping the hidden ones would save only a few string lookups, and it would be a separate decision. A null `userEmail` also continues to be passed to the formatter unchanged. Showing the word null to a user is not pretty, but a better wording probably needs new string resources, so it does not belong in this restructuring.

On the outside, `bannedReason` stays a public `String` property with the same name, and `newInstance` keeps its signature. The enum is private, so no other class can come to depend on it. The REASON key and its three values also stay as they are, because whoever builds the bundle probably takes them from a server response or from a constant elsewhere. Comments that describe the raw string have to follow the new field.

A test should pin down the pairing, not just the single parts. For each of "fake", "child", "png", "abc" and a fragment without arguments, it should check that exactly one block is visible and that `bannedReason` is the title belonging to that block. It should also check that `newInstance` returns null for a bundle without REASON and a fragment for a null bundle. Finally, it should compare the filled texts with the formatted resources, since the arguments of `support_banned_reason_fake_2` differ from those of the others.

@@ -36,10 +36,10 @@
 
     private var userEmail: String? = null
     /**
-     * "fake", "child" and "png" each select a block; any other value, null included, falls back to
-     * the fake block.
-     */
-    private var reason: String? = null
+     * Decides the title, the visible block and the email subject. It stays FAKE until a REASON
+     * value has been read.
+     */
+    private var variant: BannedVariant = BannedVariant.FAKE
     private lateinit var bind: AccountBannedFragmentBinding
     /**
      * Assigned by a cast in onViewCreated, which throws if the host is not a TalravanActivity.
@@ -81,9 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mActivity = activity as TalravanActivity
         super.onViewCreated(view, savedInstanceState)
-        // Reading REASON again here overwrites what newInstance set; without arguments, reason
-        // becomes null and the fake variant is shown.
-        reason = arguments?.getString("REASON")
+        // Reading REASON again here overwrites what newInstance set; without arguments, the lookup
+        // gets null and the fake variant is shown.
+        variant = BannedVariant.fromReason(arguments?.getString("REASON"))
         val sharedPreferences =
             SharedPreferencesHelper.get()
         userEmail = sharedPreferences.getString("Pref_User_Login", null)
@@ -138,46 +138,13 @@
         val emailAddress = AumApp.getString(R.string.support_check_mail, AumApp.getString(R.string.host_domain_support))
         bind.bannedTitleReason.text = bannedReason
 
+        // Every variant's texts are filled, but only the selected variant's block is visible.
         // Example: reason "child" leaves only bannedChildBloc visible, while null or "abc" leaves
-        // only bannedFakeBloc visible, which matches the fake title from bannedReason.
-        when (reason) {
-            "fake" -> {
-                bind.bannedFakeBloc.visibility = View.VISIBLE
-                bind.bannedChildBloc.visibility = View.GONE
-                bind.bannedPngBloc.visibility = View.GONE
-            }
-            "child" -> {
-                bind.bannedFakeBloc.visibility = View.GONE
-                bind.bannedChildBloc.visibility = View.VISIBLE
-                bind.bannedPngBloc.visibility = View.GONE
-            }
-            "png" -> {
-                bind.bannedFakeBloc.visibility = View.GONE
-                bind.bannedChildBloc.visibility = View.GONE
-                bind.bannedPngBloc.visibility = View.VISIBLE
-            }
-            else -> {
-                bind.bannedFakeBloc.visibility = View.VISIBLE
-                bind.bannedChildBloc.visibility = View.GONE
-                bind.bannedPngBloc.visibility = View.GONE
-            }
-        }
-
-        // fake state variation
-        bind.bannedTextFake2.text =
-            AumApp.getString(R.string.support_banned_reason_fake_2, AumApp.getString(R.string.host_domain))
-        // Every variant text is filled whatever the reason is, because only visibility decides
-        // which block is seen; a null userEmail is formatted as the text null.
-        bind.bannedTextFake4.text =
-            AumApp.getString(R.string.support_banned_reason_fake_4,  emailAddress, userEmail)
-
-        // child state variation
-        bind.bannedTextChild2.text =
-            AumApp.getString(R.string.support_banned_reason_child_2, emailAddress , userEmail)
-
-        // nude state variation
-        bind.bannedTextPng2.text =
-            AumApp.getString(R.string.support_banned_reason_png_2, emailAddress , userEmail)
+        // only bannedFakeBloc visible.
+        BannedVariant.values().forEach { candidate ->
+            candidate.block(bind).visibility = if (candidate == variant) View.VISIBLE else View.GONE
+            candidate.fillTexts(bind, emailAddress, userEmail)
+        }
 
         bind.bannedSupportMail.text = emailAddress
 
@@ -188,15 +155,47 @@
      * title. The same string is also the email subject.
      */
     val bannedReason: String
-        get() {
-            var reasonId: Int = R.string.support_banned_reason_fake
-            if ("child" == reason) {
-                reasonId = R.string.support_banned_reason_child
-            } else if ("png" == reason) {
-                reasonId = R.string.support_banned_reason_png
-            }
-            return AumApp.getString(reasonId)
-        }
+        get() = AumApp.getString(variant.titleId)
+
+    /**
+     * Ties a REASON value to its title, its explanation block and the texts inside that block.
+     * Supporting a further reason means adding one entry here.
+     */
+    private enum class BannedVariant(
+        val reason: String,
+        val titleId: Int,
+        val block: (AccountBannedFragmentBinding) -> View
+    ) {
+        FAKE("fake", R.string.support_banned_reason_fake, { it.bannedFakeBloc }) {
+            override fun fillTexts(bind: AccountBannedFragmentBinding, supportEmail: String, userEmail: String?) {
+                bind.bannedTextFake2.text =
+                    AumApp.getString(R.string.support_banned_reason_fake_2, AumApp.getString(R.string.host_domain))
+                bind.bannedTextFake4.text =
+                    AumApp.getString(R.string.support_banned_reason_fake_4, supportEmail, userEmail)
+            }
+        },
+        CHILD("child", R.string.support_banned_reason_child, { it.bannedChildBloc }) {
+            override fun fillTexts(bind: AccountBannedFragmentBinding, supportEmail: String, userEmail: String?) {
+                bind.bannedTextChild2.text =
+                    AumApp.getString(R.string.support_banned_reason_child_2, supportEmail, userEmail)
+            }
+        },
+        PNG("png", R.string.support_banned_reason_png, { it.bannedPngBloc }) {
+            override fun fillTexts(bind: AccountBannedFragmentBinding, supportEmail: String, userEmail: String?) {
+                bind.bannedTextPng2.text =
+                    AumApp.getString(R.string.support_banned_reason_png_2, supportEmail, userEmail)
+            }
+        };
+
+        /** A null userEmail is formatted as the text null. */
+        abstract fun fillTexts(bind: AccountBannedFragmentBinding, supportEmail: String, userEmail: String?)
+
+        companion object {
+            /** Any value without an entry of its own, null included, falls back to FAKE. */
+            fun fromReason(reason: String?): BannedVariant =
+                values().firstOrNull { it.reason == reason } ?: FAKE
+        }
+    }
 
     companion object {
         /**
@@ -206,8 +205,8 @@
         fun newInstance(args: Bundle?): AccountBannedFragment? {
             val fragment = AccountBannedFragment()
             if (args != null) {
-                fragment.reason = args.getString("REASON")
-                if (fragment.reason == null) return null
+                val reason = args.getString("REASON") ?: return null
+                fragment.variant = BannedVariant.fromReason(reason)
                 fragment.arguments = args
             }
             return fragment
